Saving a user only ever adds to or overwrites what is stored. A field that is null on the new user keeps the value saved earlier, which suits a partial update. When a different account signs in, though, the stored record can become a mixture of two users, and there is no way to drop a stored user at all. Callers need to be able to store a user as the complete record, with nothing left over from the previous one, and to remove the stored user. Existing saves must keep their present results, and unrelated entries in the same preferences must survive.

saveUserInfo opens the "yeah_user" preferences, reads the fields from the UserInfo, and puts each one under its key only if it is non-null. One commit then writes everything. Because a null never reaches the editor, whatever was stored under that key before simply stays. The header comment says as much, so this is deliberate merging and not an accident.

Merging is right when the same user is saved again with fewer fields filled in. It is wrong when the UserInfo belongs to somebody else. Suppose the first user has bind phone "100", timestamp "1700" and sign "abc", and the second has bind phone "200", a null timestamp and sign "xyz". After both saves, "id" holds "200" and "sign" holds "xyz", but "timestamp" still holds "1700" from the first user. A reader gets a record that never belonged to anyone, and nothing in it reveals which parts are old.

The tempting fix is to make saveUserInfo remove the key whenever a field is null. I don't want that. AccountStore calls UserStore.saveUserInfo(context, entity), and I have to assume that entity may be only partly filled in. Turning its nulls into removals could wipe values that the app still reads. So saveUserInfo keeps its meaning, and the caller who knows that a new account is arriving asks for replacement explicitly through replaceUserInfo.

I also considered detecting a change of account inside saveUserInfo by comparing the stored identity with the new one. The bind phone under "id" can be null and can probably change for the same person. The name is stored encrypted, so comparing it would rest on how the cipher behaves from one call to the next. Either guess could discard good data or keep stale data without any sign of it. The caller's intent is a firmer basis than such a guess.

For removal, calling clear() on the editor would be shortest, but it empties the entire preferences file. Other code may well keep its own entries in "yeah_user", and this class has no business deleting them. I therefore list the keys this class writes in USER_KEYS and remove exactly those. The cost is that the list and the put statements have to agree: a key missing from the list would bring the leftover problem back for that one field. A short comment where the puts begin reminds whoever adds a field.

The put statements move into a private putFields that takes the editor, so saving and replacing share one mapping from getter to key, including the treatment of name and password. That matters here because the keys don't follow the getter names, and a second copy of the mapping would be easy to get wrong. replaceUserInfo queues the removals, then calls putFields on the same editor, then commits once. Android applies an editor's removals before its additions, so a key that is both removed and put ends up with the new value. With one commit there is also no moment at which the stored user is missing between the old and the new record.

In the example above, replaceUserInfo for the second user leaves "id" as "200", "sign" as "xyz" and no "timestamp" entry. saveUserInfo with the same two users still leaves "1700" there, exactly as today. clearUserInfo removes all three keys along with the rest of the list, and does no harm when nothing is stored, since removing an absent key has no effect.

A null UserInfo passed to replaceUserInfo still throws, as it does in saveUserInfo. The removals are only queued at that point and the commit is never reached, so the stored user survives the failure. The new methods return nothing, like saveUserInfo. The header comment needs mending too, because its statement that earlier values stay is no longer true of every way to write. Neither new method has an effect until callers use it, and whether the call in AccountStore should switch to replacement still has to be checked against how its entity is filled.

Tests should pin the two-user sequence for both saving and replacing, since the difference between them is the whole point. One should fill every field, clear, and assert that none of the keys remain, which also catches a key forgotten in USER_KEYS. Another should put a foreign key into the same preferences and check that it outlives both replacing and clearing.

@@ -1,6 +1,7 @@
 /*
- * Writes a UserInfo's fields into the "yeah_user" preferences file in private mode, one string per
- * key. Null fields are skipped, so earlier values under those keys stay. Name and password are
+ * Keeps a UserInfo's fields in the "yeah_user" preferences file in private mode, one string per
+ * key. Null fields are never written: saveUserInfo leaves the earlier values under those keys,
+ * while replaceUserInfo removes them. clearUserInfo removes the whole user. Name and password are
  * stored encrypted with AesHexCipher.encryptHexText, while every other field is stored as plain
  * text. The keys do not follow the getter names: "id" holds getBindPhone, "dateline" holds
  * getLastLoginIp and "activateFlag" holds getToken, so readers must use this same mapping.
@@ -14,12 +15,48 @@
 import app.sdk.model.UserInfo;
 
 public class UserStore {
+    // Every key that putFields can write. Other keys in the same file are not touched here.
+    private static final String[] USER_KEYS = {
+        "id", "name", "password", "initFromid", "dateline",
+        "phone", "email", "score", "isview", "type",
+        "weiboId", "token", "secret", "status", "mobile",
+        "isauto", "phonetype", "operators", "net", "sysversion",
+        "ishasSD", "screen", "timestamp", "sign", "activateFlag"
+    };
+
     /**
-     * Both arguments are dereferenced at once, so neither may be null.
+     * Updates the stored user; a null field keeps the value stored earlier. Both arguments are
+     * dereferenced at once, so neither may be null.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        SharedPreferences prefs = context.getSharedPreferences("yeah_user", 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        putFields(editor, userInfo);
+        // A single commit writes every change together and synchronously.
+        editor.commit();
+    }
+
+    /**
+     * Stores the user as the complete record; a null field leaves nothing under its key. Use this
+     * when the user may differ from the stored one. Neither argument may be null.
+     */
+    public static void replaceUserInfo(Context context, UserInfo userInfo) {
+        SharedPreferences.Editor editor = openEditor(context);
+        removeFields(editor);
+        putFields(editor, userInfo);
+        // Removals are applied before puts, and both go out in the same commit.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored user and leaves any other entries of the preferences file alone.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = openEditor(context);
+        removeFields(editor);
+        editor.commit();
+    }
+
+    private static void putFields(SharedPreferences.Editor editor, UserInfo userInfo) {
         String id = userInfo.getBindPhone();
         String name = userInfo.getName();
         String password = userInfo.getPassword();
@@ -46,6 +83,7 @@
         String sign = userInfo.getSign();
         String activateFlag = userInfo.getToken();
 
+        // Each key written below must also be listed in USER_KEYS, or it outlives its user.
         if (id != null) editor.putString("id", id);
         // Name and password each get a new cipher with the same key string, which reading code
         // needs in order to decrypt them.
@@ -73,8 +111,15 @@
         if (timestamp != null) editor.putString("timestamp", timestamp);
         if (sign != null) editor.putString("sign", sign);
         if (activateFlag != null) editor.putString("activateFlag", activateFlag);
+    }
 
-        // A single commit writes every change together and synchronously.
-        editor.commit();
+    private static void removeFields(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences("yeah_user", 0).edit();
     }
 }
